Reading stored low-battery records can only be filtered by time. A caller that wants the history of one data type has to fetch pages of mixed rows and throw most of them away. Pages then come back short or empty even though older matching rows exist, and the "older than" cursor drifts across rows nobody asked for. Callers should be able to ask for rows of a single data type, either all of them or a page older than a given time, with the limit counting only matching rows. Existing reads must behave exactly as they do today.

Today queryRecords has two paths. When all is true it calls queryList with no selection and orders by column_optime DESC, so every row comes back. Otherwise it calls queryBefore. That method builds the single condition "column_optime < ?" with the start time as its only argument, and it appends " limit N" to the order clause when the limit is positive. Neither path can narrow the result by column_datatype, although the table stores a data type on every row and the class already treats type 14 specially when deleting.

This makes a real difference once paging is involved. Suppose the table holds rows with optime 300 (type 3), 250 (type 14), 200 (type 3) and 150 (type 14). A call to queryRecords(false, 300, 2) returns the rows at 250 and 200. A caller that only wants type 14 keeps one row out of a page of two. It then passes 200 as the next bound, gets 150 and nothing else, and has to keep looping to fill a page. If the filtering happens in SQL, the same request for type 14 gives 250 and 150 in one page. The limit then means "this many matching rows", and the oldest returned optime is a correct bound for the next page of that type.

I want an overload of queryRecords that takes a data type in addition to the three existing arguments. The current three-argument form stays as it is and delegates with a sentinel meaning "any type". The one known caller in the load task passes three arguments, so it keeps compiling and gets the same rows. I use a public constant equal to -1 as the sentinel, because callers have to write it when they want no filter. A data type of -1 is never written by this class on its own. The known stored types are non-negative values such as 14, so the sentinel should not collide with a real type, though that is an assumption about what callers store.

Why not filter after the query in Java? It is simpler, but it breaks the meaning of the limit, as the example shows, and it reads rows only to drop them. Why not add a separate queryByType method? The time bound and the type filter have to combine in one WHERE clause, so it is cleaner to generalise the existing private query helper than to duplicate its cursor handling a third time. queryList and queryBefore already duplicate that try/finally block, and I do not want a third copy.

So the private helper changes shape. I rename queryBefore to queryFiltered. It takes a boolean saying whether the time bound applies, the bound itself, the limit, the data type, the order clause and the columns. It builds the selection and the argument list step by step. The time condition goes in only when the bound applies. The type condition "column_datatype = ?" goes in only when the type is not the sentinel, joined with " AND " when both are present. If neither applies, it passes null for both selection and arguments, the same way queryList already calls db.query with a null selection. That needs a growable list of arguments, so I import ArrayList and convert it to a String array when the query runs.

The overload dispatches as follows. When all is true and the type is the sentinel, it still calls queryList with the same order and columns as before. The "return everything" path is therefore byte-for-byte the same query it is today. When all is true with a real type, it calls the helper with no time bound and a limit of 0. A limit of 0 leaves the order clause without " limit", so every row of that type comes back, newest first. This matches the documented rule that all ignores startSortValue and sortValueGetCount. When all is false, it calls the helper with the bound and limit as given, plus the type.

For the unfiltered paged path I need the new helper to produce the same SQL as queryBefore did. With the bound applied and the sentinel type, the selection is exactly "column_optime < ?". The arguments are a one-element array holding "" + beforeTime, the same string as before. The order clause is built by the unchanged ternary. So queryRecords(false, 300, 2) still returns the 250 and 200 rows from my example, and queryRecords(false, 300, 0) still returns every row below 300.

The strict less-than comment stays with the time condition, because its caveat still holds. Rows that share the boundary optime are skipped on the next page, whether or not a type filter is active. I add a short comment at the type condition saying that the filter runs in SQL so the limit counts only matching rows. The queryRecords javadoc stays on the three-argument form. The new form gets its own javadoc explaining the sentinel and how the filter combines with all, the bound and the limit. The file header sentence about reads says they return every row or a page, so I extend it to mention the optional single-type filter.

Edge cases: a negative or zero limit behaves as before and means no limit, because the ternary is untouched. A type filter with a bound that excludes everything gives an empty list, not null, as long as the cursor is non-null, since fromCursorList handles that the same way as today. Exceptions are still caught and logged inside the helper, and the caller sees null, as the header promises. The overload never reaches insert, updateAll or hasRecords, so the write and delete paths and the type-14 handling there do not change.

Combined with all and the sentinel, the behaviour is identical. Combined with all and a type, the SQL is "column_datatype = ?" with ORDER BY column_optime DESC. For my sample table and type 14 that returns 250 then 150. Combined with a bound and a type, the SQL is "column_optime < ? AND column_datatype = ?", with arguments in that order. The argument list is appended in the same order the placeholders are written, so positional binding stays correct.

A test should pin down that the three-argument call returns the same rows as before for both all values, including the limit. It should check that the four-argument call with the sentinel matches the three-argument call. It should check that a real type with all true returns every matching row and ignores the bound and limit. And it should check that a real type with a bound and a limit of 2 returns the two newest matching rows strictly below the bound: for my sample with bound 300 and type 14, that is 250 and 150. A further case should check that rows of other types never appear, and that the limit is not consumed by them.

@@ -1,8 +1,9 @@
 /*
  * Stores records of type AchievementItem in the lowPowerMode table, one row per item with a data
  * type, operation time, package text and count. Reads go through queryRecords, which returns
- * either every row or a page of rows older than a given time, newest first, and each row is mapped
- * by cursorToModel. Writes go through insert, which saveSorted and updateAll both call; saveSorted
+ * either every row or a page of rows older than a given time, newest first, optionally only rows
+ * of one data type, and each row is mapped by cursorToModel. Writes go through insert, which
+ * saveSorted and updateAll both call; saveSorted
  * first spaces out operation times, while updateAll updates by id and falls back to an insert.
  * hasRecords removes rows and reports whether any were removed. Exceptions are caught, and callers
  * see null, false or -1 instead.
@@ -14,6 +15,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,6 +26,11 @@
 public class LowBatteryModeDao extends BaseDao {
 
     private static final String TABLE_LOW_BATTERY_MODE = "lowPowerMode";
+
+    /**
+     * Passed as the data type to queryRecords to read rows of every data type.
+     */
+    public static final int ALL_DATA_TYPES = -1;
 
     @Override
     protected Object fromCursor(Cursor cursor) {
@@ -138,22 +145,36 @@
      * newest first.
      */
     public List<AchievementItem> queryRecords(boolean all, long startSortValue, int sortValueGetCount) {
+        return queryRecords(all, startSortValue, sortValueGetCount, ALL_DATA_TYPES);
+    }
+
+    /**
+     * Same as the three-argument form, but when dataType is not ALL_DATA_TYPES only rows whose
+     * column_datatype equals dataType are returned. The filter is applied before the limit, so
+     * sortValueGetCount counts matching rows only.
+     */
+    public List<AchievementItem> queryRecords(boolean all, long startSortValue,
+            int sortValueGetCount, int dataType) {
 
         List<AchievementItem> list = null;
-        if (all) {
+        if (all && dataType == ALL_DATA_TYPES) {
             list = queryList(TABLE_LOW_BATTERY_MODE, "column_optime DESC",
                     "_id", "column_datatype", "column_optime",
                     "column_pkgs", "column_count");
-        } else {
-            list = queryBefore(startSortValue, sortValueGetCount, "column_optime DESC",
+        } else if (all) {
+            list = queryFiltered(false, 0, 0, dataType, "column_optime DESC",
                     "_id", "column_datatype",
                     "column_optime", "column_pkgs", "column_count");
+        } else {
+            list = queryFiltered(true, startSortValue, sortValueGetCount, dataType,
+                    "column_optime DESC", "_id", "column_datatype",
+                    "column_optime", "column_pkgs", "column_count");
         }
         return list;
     }
 
-    private List<AchievementItem> queryBefore(long beforeTime, int limit, String orderBy,
-            String... columns) {
+    private List<AchievementItem> queryFiltered(boolean bounded, long beforeTime, int limit,
+            int dataType, String orderBy, String... columns) {
         SafeDatabase db = getDatabase();
         List<AchievementItem> list = null;
 
@@ -162,15 +183,30 @@
 
             try {
                 StringBuffer selection = new StringBuffer();
-
-                // A strict less-than lets a caller pass the oldest optime from the previous page
-                // to get the next page without repeating it. Rows that share that exact time are
-                // skipped, however.
-                selection.append("column_optime").append(" < ?");
-
-                cursor = db.query(TABLE_LOW_BATTERY_MODE, columns, selection.toString(),
-                        new String[] { "" + beforeTime }, null, null,
-                        limit > 0 ? orderBy + " limit " + limit : orderBy);
+                List<String> selectionArgs = new ArrayList<String>();
+
+                if (bounded) {
+                    // A strict less-than lets a caller pass the oldest optime from the previous
+                    // page to get the next page without repeating it. Rows that share that exact
+                    // time are skipped, however.
+                    selection.append("column_optime").append(" < ?");
+                    selectionArgs.add("" + beforeTime);
+                }
+
+                // Other data types are left out in SQL, so the limit counts only matching rows.
+                if (dataType != ALL_DATA_TYPES) {
+                    if (selection.length() > 0) {
+                        selection.append(" AND ");
+                    }
+                    selection.append("column_datatype").append(" = ?");
+                    selectionArgs.add("" + dataType);
+                }
+
+                cursor = db.query(TABLE_LOW_BATTERY_MODE, columns,
+                        selection.length() > 0 ? selection.toString() : null,
+                        selectionArgs.isEmpty() ? null
+                                : selectionArgs.toArray(new String[selectionArgs.size()]),
+                        null, null, limit > 0 ? orderBy + " limit " + limit : orderBy);
                 list = (cursor != null ? fromCursorList(cursor) : null);
             } catch (Exception e) {
                 logException(e);
